Scrolling the saved address list does more work than it needs to. Every time a row is bound, the adapter searches the row layout again for each text view, resolves the text colour from resources again, and allocates fresh tap handlers, even when the row is a recycled one that already had all of this. Binding runs while the user is scrolling, so it should only fill in what differs between addresses. What each row shows and what its taps do must stay exactly as they are now, including when the list is replaced or the default address changes.

onBindViewHolder is the hot path of this adapter. It runs as rows scroll into view, except for one reattached from RecyclerView's small view cache, and again for every row on screen after the list is replaced. The work it does falls into two groups: work that depends on the address, and work that gives the same result each time a given row view is used. Only the first group belongs there.

The largest repeated cost is the view lookup. Expressions such as holder.itemView.txt_phone go through the synthetic properties on a plain View, and those call findViewById on every read without caching anything. One bind makes seven of these reads: one for txt_is_default, two for txt_set_default, and one each for txt_receiver_name, txt_phone, txt_address_detail and txt_modify. AddressHolder is meant to hold such references, but it is an empty class today.

The second cost is allocation. Each bind creates a listener for the row and another for txt_modify, and a non-default address adds a third for txt_set_default. They exist only because each lambda captures position. The third cost is small: getColor is called once per bind, although only two colours, colorGray and colorBlue, are ever used.

I move the lookups into AddressHolder, so the six views are found once, when the holder is created. I let Kotlin infer their types from the synthetic properties, which avoids stating view classes that the layout decides. The holder keeps its single itemView constructor parameter, so creating one looks the same as before.

The listeners then need a way to learn which address their row shows. I attach them once from onCreateViewHolder, and each reads holder.layoutPosition when the tap arrives. The obvious alternative is adapterPosition, but it returns -1 between notifyDataSetChanged and the next layout pass, so a tap in that gap would index the list with -1 and crash. layoutPosition keeps the value from the last bind during that gap, which is the same number that the captured position holds today. Storing the AddressEntity on the holder would also work, but today's handlers read mList at tap time, and I want to keep that.

The tap on txt_set_default needs more care, because a default row has no listener there at all. One permanent listener that checks is_default when tapped would look simpler, but a view with a listener plays the click sound and a view without one does not. So the holder keeps a single prepared listener in mSetDefaultClick, and the bind either installs it or passes null. Passing null still leaves the view clickable, as it does now, so a tap on that text in a default row does not fall through to the row's own handler.

For the colours I use two lazy properties. Each is resolved the first time a row needs it, so the adapter still does not touch resources when it is constructed. The values then live as long as the adapter. AddressActivity builds its own adapter, so a recreated screen resolves them again.

Take a non-default address with id 42 at position 3. Today its bind performs seven view searches, one colour lookup and three listener allocations, and a tap on txt_set_default calls setDefaultAddress(42). With the new code, binding the same address on an existing holder performs no view searches and allocates no listeners, and it reads the blue colour from the stored value after first use. The tap reads layoutPosition, gets 3, and still calls setDefaultAddress(42).

Now take a holder that showed the default address at position 0 and is recycled for a non-default address at position 9. Today the second bind hides the badge, sets the blue colour and creates new listeners that capture 9. Under the new code the badge and the colour are set the same way, mSetDefaultClick replaces the null from the first bind, and all three handlers see 9 because the holder's layoutPosition has moved on. In the opposite direction, null replaces the listener, so a default row cannot keep an active set-default tap from an earlier address.

Some of the surrounding code has to follow. The row handler still posts SelectAddressEvent or PersionalAddressEvent depending on mFlag and then finishes the Activity, and the modify handler still puts the entity under "address"; only the source of the index changes. The comment saying that the position is captured at bind time would become false, so an explanation of layoutPosition takes its place. The comment about both branches setting the badge, the colour and the tap remains true. I also read the address into a local once per bind, instead of indexing mList four times.

I leave the full redraw in place when the list is replaced. Comparing the old and new lists could avoid some binds, but partial updates bring item animations, and the list is kept by reference, so a caller that changes it in place would defeat the comparison. That is a separate decision, and a cheaper bind helps whichever way it goes.

A test should pin down recycling. It should bind one holder to a default address and then to a non-default one, and the reverse, checking the badge, the colour and the id that reaches setDefaultAddress. It should also check that a row tap posts the address from the latest bind, and that a second bind does not install a new row listener. Such a test has to go through bindViewHolder or a laid-out RecyclerView, because calling onBindViewHolder directly does not set the holder's layoutPosition.

@@ -26,14 +26,19 @@
 
 class AddressAdapter(private var mContext: Context, private val mFlag: Int) : RecyclerView.Adapter<AddressAdapter.AddressHolder>() {
     private var mList: List<AddressEntity>? = null
+    // Every row uses one of these two colours, so each is resolved on first use and then kept.
+    private val mGrayColor by lazy { mContext.resources.getColor(R.color.colorGray) }
+    private val mBlueColor by lazy { mContext.resources.getColor(R.color.colorBlue) }
     /**
      * This must be set, through setInterface or directly, before the set-default text on a
      * non-default row is tapped, because that click uses !!.
      */
     var mDefaultInterface: SetDefaultInterface? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressHolder {
-        return AddressHolder(
+        val holder = AddressHolder(
                 LayoutInflater.from(mContext).inflate(R.layout.app_address_manager_item, parent, false))
+        attachClicks(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -41,41 +46,52 @@
     }
 
     override fun onBindViewHolder(holder: AddressHolder, position: Int) {
+        val address = mList!![position]
         // Rows are recycled, so both branches set the badge visibility, the text colour and the
         // tap. Otherwise a reused row would keep the previous address's look and tap.
-        if (mList!![position].is_default) {
-            holder.itemView.txt_is_default.visibility = View.VISIBLE
-            holder.itemView.txt_set_default.textColor = mContext.resources.getColor(R.color.colorGray)
-            holder.itemView.txt_set_default.setOnClickListener(null)
+        if (address.is_default) {
+            holder.mIsDefault.visibility = View.VISIBLE
+            holder.mSetDefault.textColor = mGrayColor
+            holder.mSetDefault.setOnClickListener(null)
         } else {
-            holder.itemView.txt_is_default.visibility = View.GONE
-            holder.itemView.txt_set_default.textColor = mContext.resources.getColor(R.color.colorBlue)
-            // The position is captured at bind time. setDatas rebinds every row, so the captured
-            // index matches the current list.
-            holder.itemView.txt_set_default.setOnClickListener { mDefaultInterface!!.setDefaultAddress(mList!![position].id) }
+            holder.mIsDefault.visibility = View.GONE
+            holder.mSetDefault.textColor = mBlueColor
+            holder.mSetDefault.setOnClickListener(holder.mSetDefaultClick)
         }
-        holder.itemView.txt_receiver_name.text = mList!![position].receiver
-        holder.itemView.txt_phone.text = mList!![position].phone
-        holder.itemView.txt_address_detail.text = mList!![position].detail
+        holder.mReceiverName.text = address.receiver
+        holder.mPhone.text = address.phone
+        holder.mAddressDetail.text = address.detail
+    }
+
+    /**
+     * Creates the taps once per holder, so that binding a row allocates no listeners. Each tap
+     * reads layoutPosition, which keeps the last bound position until the row is bound again.
+     * adapterPosition would be -1 between notifyDataSetChanged and the next layout.
+     */
+    private fun attachClicks(holder: AddressHolder) {
+        // onBindViewHolder installs this one on non-default rows only
+        holder.mSetDefaultClick = View.OnClickListener {
+            mDefaultInterface!!.setDefaultAddress(mList!![holder.layoutPosition].id)
+        }
         // When opened to pick an address, send the choice back and close the screen
         holder.itemView.setOnClickListener {
             // Any other mFlag value leaves the row tap doing nothing. The cast requires mContext
             // to be an Activity.
             if (mFlag == Constans.BUY_CARD_FLAG) {
-                RxBus.get().post(SelectAddressEvent(mList!![position]))
+                RxBus.get().post(SelectAddressEvent(mList!![holder.layoutPosition]))
                 (mContext as Activity).finish()
             } else if (mFlag == Constans.ADD_FLAG) {
-                RxBus.get().post(PersionalAddressEvent(mList!![position]))
+                RxBus.get().post(PersionalAddressEvent(mList!![holder.layoutPosition]))
                 (mContext as Activity).finish()
             }
         }
-        holder.itemView.txt_modify.setOnClickListener {
+        holder.mModify.setOnClickListener {
             val intent = Intent(mContext, ReceiverAddressActivity::class.java)
             // The constant goes into the intent's flags field rather than into an extra, so the
             // edit screen reads it through getFlags.
             intent.flags = Constans.MODIFY_ADDRESS
             // The row's entity goes to ReceiverAddressActivity under "address".
-            intent.putExtra("address", mList!![position])
+            intent.putExtra("address", mList!![holder.layoutPosition])
             mContext.startActivity(intent)
         }
 
@@ -101,5 +117,17 @@
         fun setDefaultAddress(id: Int)
     }
 
-    class AddressHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Keeps the row's views. The synthetic properties search the view tree on every read, so each
+     * view is looked up once here, when the holder is created.
+     */
+    class AddressHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val mIsDefault = itemView.txt_is_default
+        val mSetDefault = itemView.txt_set_default
+        val mReceiverName = itemView.txt_receiver_name
+        val mPhone = itemView.txt_phone
+        val mAddressDetail = itemView.txt_address_detail
+        val mModify = itemView.txt_modify
+        var mSetDefaultClick: View.OnClickListener? = null
+    }
 }
